Opening the order screen with `index` 6 leaves it in a contradictory state: the pager stays on the first page while the tab indicator is told to highlight position 6. Any other unknown index has the same problem. The order of titles, the order of fragments and the mapping from index to page are also kept separately, so they can drift apart.

Index 6 should open the 已完成 tab, which shows status 6, and any unknown index should open the first tab, with indicator and pager agreeing. Indexes 0 to 5, the tab order and the public fragment properties must stay as they are.

The screen has seven tabs, and three separate pieces of code have to agree about them. `initMagicIndicator` fills a list of titles, `initViewAndEvent` fills `mFragments`, and the end of `initViewAndEvent` turns the caller's index into a page. Nothing but position ties the three together, and one pair of tabs is deliberately out of numerical order.

That pair is the source of the trouble. The titles at positions 5 and 6 are 已完成 and 退款, while `mFragments` receives `orderListFragment6` before `orderListFragment5`. So 已完成 shows status 6 and 退款 shows status 5. The index that callers pass is therefore really a status number, because index 5 is sent to page 6, where the status 5 fragment sits.

The translation is written twice, and the two versions do not cover the same values. For the indicator, an `if` sends 5 to 6 and passes every other value through unchanged. For the pager, a `when` has branches for 0 to 5 and no `else`. The two agree for indexes 0 to 5 and for nothing else.

Take index 6 under the present lines. The `if` falls into its `else` branch and calls `magic_indicator.onPageSelected(6)`, which is the position of 退款. The `when` matches no branch, so the pager stays on page 0, the 全部 list. Neither of these is the tab for status 6, which is 已完成 on page 5. With the new lines, status 6 is looked up and found at page 5, so both the indicator and the pager receive 5 and the user sees the 已完成 list under its own title.

An index outside the range goes wrong in the same way. With 9, the indicator is asked to select position 9 of seven while the pager stays on page 0. What the indicator does with such a position is up to the library, and I do not want to depend on it. With the new lines the lookup finds no tab with status 9 and falls back to page 0 for both. A value of -1 takes the same path.

The smallest fix would be a `6` branch in both the `if` and the `when`, plus an `else` in each. That would correct the visible behaviour, but it would add more hand-written translation to the code that has already diverged. The next person to reorder a tab would still have to update the titles, the fragments and both conditionals together.

Another option is to put the fragments in numerical order, so that no translation is needed. That would either pair 已完成 with status 5, which is the wrong list, or require swapping the two titles, which moves tabs that users already know. Renumbering the statuses is no better, because the number goes into `OrderListFragment` and probably reaches the server from there. The order on screen and the numbers both have to stay.

So I declare each tab once, as a title together with its status, in a single list in screen order. The fragments are built by mapping over that list, the titles and the count are read from it, and the starting page is found by searching it for the requested status. The unusual order then appears in one place only, as the last two rows of `orderTabs`, and everything else follows from it.

The search lives in one small function, `pageOfStatus`, which returns the first page when no tab matches. The starting page is computed once and handed to both `magic_indicator.onPageSelected` and `vp.setCurrentItem`, so the two cannot receive different values. I keep the `false` argument, so the pager still jumps without scrolling. I also keep the direct call on the indicator, because selecting page 0 on a pager that is already there probably does not notify any listener.

Existing callers must notice nothing. `StoreFragment` opens the screen without an index, and the default of 0 still leads to page 0. `ToActivity` passes its number under the key `index`, so that key stays. For 0 to 4 the lookup returns the same number, and for 5 it returns 6, exactly as the `if` and the `when` do today. I rename the private field to `startStatus`, since that is what the value means, and the name `index` is also used for the position parameter in `getTitleView`.

The properties `orderListFragment0` to `orderListFragment6` are public and mutable, so other code may use them. I leave their declarations alone and still fill them in `initViewAndEvent`, each with the fragment whose status matches its suffix. They now take the instances that were built from the list, through the same lookup, so `orderListFragment5` is still the fragment on page 6. Creating separate fragments for them would be a mistake, because a caller would then hold a fragment that is never attached to the pager. The `!!` reads disappear, so the comment that explains them has to change too.

The off-screen limit is a further number that depends on the tabs. It is 6 today because there are seven pages, and `orderTabs.size - 1` gives the same 6 while stating the reason. The call to `initMagicIndicator` can stay ahead of the fragment creation, because the titles come from a property of the activity and not from anything that `initViewAndEvent` builds later. That property has to be initialised before the method runs, which `mFragments` already relies on in the same way.

Several comments describe the swap as something to work around, and they become false or misleading. The file header speaks of translating index 5, and the note on the title click warns that title 5 opens `OrderListFragment(6)`. I rewrite them to point at the shared list. The click itself does not change, because a tapped title already supplies a page position and not a status.

A test should start the activity with each index from 0 to 6 and check the pager's current item: 0 to 4 unchanged, 5 giving 6, and 6 giving 5. It should also start it with no index, with 9 and with -1, and expect page 0 each time. Beyond that, it should check that `mFragments` holds `orderListFragment6` at position 5 and `orderListFragment5` at position 6, and that the indicator highlights the pager's page in every case. The highlight matters most for index 6 and for the unknown values, since those are where the two disagree at present.

@@ -3,8 +3,9 @@
  * 0 to 6. initViewAndEvent builds the tab strip first, then the fragments and the pager adapter,
  * and finally selects the starting tab from the index read in initParms. ViewPagerHelper binds the
  * titles and pages by position, so a swipe moves the indicator and a title tap moves the pager.
- * Page 5 holds fragment 6 and page 6 holds fragment 5, so a caller's index 5 is translated to page
- * 6.
+ * The titles, the fragments and the starting page all come from orderTabs, which lists the tabs in
+ * screen order. The "index" a caller passes is a status number, not a page: status 6 is on page 5
+ * and status 5 is on page 6.
  */
 package com.solletix.taobaocang.activity
 
@@ -32,10 +33,30 @@
 
 class OrderActivity : BaseActivity() {
 
-    private var index = 0
+    /**
+     * One tab: the title in the indicator and the status number its OrderListFragment is built with.
+     */
+    private class OrderTab(val title: String, val status: Int)
+
+    /**
+     * The tabs in screen order. A tab's position here is its page in the pager and its position in
+     * the indicator. The last two tabs are not in numerical order of status.
+     */
+    private val orderTabs = listOf(
+            OrderTab("全部", 0),
+            OrderTab("待付款", 1),
+            OrderTab("待确认", 2),
+            OrderTab("待发货", 3),
+            OrderTab("待收货", 4),
+            OrderTab("已完成", 6),
+            OrderTab("退款", 5)
+    )
+
+    // Status of the tab to open first, as passed by the caller under "index".
+    private var startStatus = 0
     override fun initParms(parms: Bundle?) {
-        // No bundle (toOrder() passes none) or a missing "index" key falls back to 0, the first tab.
-        index = parms?.getInt("index", 0) ?: 0
+        // No bundle or a missing "index" key falls back to status 0, the first tab.
+        startStatus = parms?.getInt("index", 0) ?: 0
     }
 
     override fun initViewAndEvent() {
@@ -45,29 +66,24 @@
         tv_title.text = "我的订单"
         initMagicIndicator()
 
-        // Each fragment gets the status number that matches its variable's suffix. Its pager
-        // position can differ, as the swapped pair below shows.
-        orderListFragment0 = OrderListFragment(0)
-        orderListFragment1 = OrderListFragment(1)
-        orderListFragment2 = OrderListFragment(2)
-        orderListFragment3 = OrderListFragment(3)
-        orderListFragment4 = OrderListFragment(4)
-        orderListFragment5 = OrderListFragment(5)
-        orderListFragment6 = OrderListFragment(6)
+        // One fragment per tab, in screen order.
+        val fragments = orderTabs.map { OrderListFragment(it.status) }
+        mFragments.addAll(fragments)
 
-        mFragments.add(orderListFragment0!!)
-        mFragments.add(orderListFragment1!!)
-        mFragments.add(orderListFragment2!!)
-        mFragments.add(orderListFragment3!!)
-        mFragments.add(orderListFragment4!!)
-        // fragments 6 and 5 are added in swapped order, so index 5 opens page 6
-        mFragments.add(orderListFragment6!!)
-        mFragments.add(orderListFragment5!!)
-        // With seven pages, the limit of 6 set next lets the pager keep every page alive,
+        // Each variable's suffix is a status number, so its page has to be looked up.
+        orderListFragment0 = fragments[pageOfStatus(0)]
+        orderListFragment1 = fragments[pageOfStatus(1)]
+        orderListFragment2 = fragments[pageOfStatus(2)]
+        orderListFragment3 = fragments[pageOfStatus(3)]
+        orderListFragment4 = fragments[pageOfStatus(4)]
+        orderListFragment5 = fragments[pageOfStatus(5)]
+        orderListFragment6 = fragments[pageOfStatus(6)]
+
+        // A limit of one less than the page count lets the pager keep every page alive,
         // whichever page is current.
         vp.adapter = ViewPagerFragmentAdapter(supportFragmentManager, mFragments)
         //设置viewpager的缓存界面数
-        vp.offscreenPageLimit = 6
+        vp.offscreenPageLimit = orderTabs.size - 1
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -80,28 +96,16 @@
 
         })
 
-        // The indicator highlight is set directly. Index 5 is sent to tab 6 so that it agrees with
-        // the page chosen below.
-        if (index == 5) {
-            magic_indicator.onPageSelected(6)
-        } else {
-            magic_indicator.onPageSelected(index)
-        }
-        // The false argument jumps to the page without scrolling. An index of 6 or more matches no
-        // branch, so the pager stays on page 0 while the indicator still receives that index.
-        when (index) {
-            0 -> vp.setCurrentItem(0, false)
-            1 -> vp.setCurrentItem(1, false)
-            2 -> vp.setCurrentItem(2, false)
-            3 -> vp.setCurrentItem(3, false)
-            4 -> vp.setCurrentItem(4, false)
-            5 -> vp.setCurrentItem(6, false)
-        }
+        // The indicator highlight is set directly, and the false argument makes the pager jump
+        // without scrolling. Both get the same page, so they always agree on the starting tab.
+        val startPage = pageOfStatus(startStatus)
+        magic_indicator.onPageSelected(startPage)
+        vp.setCurrentItem(startPage, false)
     }
 
     /**
-     * These are filled in initViewAndEvent and are null before it runs. The !! reads there depend
-     * on that order.
+     * These are filled in initViewAndEvent and are null before it runs. Each holds the fragment
+     * whose status equals the suffix, on whichever page orderTabs puts it.
      */
     var orderListFragment0: OrderListFragment? = null
     var orderListFragment1: OrderListFragment? = null
@@ -113,33 +117,25 @@
 
     private val mFragments = ArrayList<Fragment>()
     private fun initMagicIndicator() {
-        // The seven titles must match the seven entries in mFragments, because the indicator and
-        // the pager are paired by position.
-        val list = ArrayList<String>()
-        list.add("全部")
-        list.add("待付款")
-        list.add("待确认")
-        list.add("待发货")
-        list.add("待收货")
-        list.add("已完成")
-        list.add("退款")
+        // The indicator and the pager are paired by position, so the titles are read from
+        // orderTabs, the same list that the fragments are built from.
         magic_indicator!!.setBackgroundColor(Color.parseColor("#FFFFFF"))
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return list.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = list[index]
+                simplePagerTitleView.text = orderTabs[index].title
                 simplePagerTitleView.textSize = 17f
                 simplePagerTitleView.normalColor = Color.parseColor("#4A4A4A")
                 simplePagerTitleView.selectedColor = Color.parseColor("#000000")
                 // A tap sets the pager page with the default smooth scroll, and the bound pager
-                // then updates the indicator. Because of the swapped pair, title 5 opens
-                // OrderListFragment(6).
+                // then updates the indicator. The index here is already a page, not a status,
+                // so it needs no lookup.
                 simplePagerTitleView.setOnClickListener { vp.currentItem = index }
 
                 return simplePagerTitleView
@@ -157,6 +153,14 @@
         ViewPagerHelper.bind(magic_indicator, vp)
     }
 
+    /**
+     * Returns the page that shows the given status, or the first page if no tab has that status.
+     */
+    private fun pageOfStatus(status: Int): Int {
+        val page = orderTabs.indexOfFirst { it.status == status }
+        return if (page >= 0) page else 0
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_order
     }
